When Bluetooth is off at the moment an auto-connect attempt comes up, the attempt is dropped and nothing is queued in its place, so the retry loop ends silently and does not resume by itself when Bluetooth returns. A periodic check also accepts a connected state left over from before Bluetooth went off, and a scan that fails because Bluetooth has just gone off waits 150 seconds. Auto-connect should survive Bluetooth being off: keep waiting cheaply, not count the waiting as attempts, resume within about half a minute of its return, and still stop on reset.

The weak spot is the first thing a try does. On MSG_TRY_CONNECT the handler removes any pending MSG_CHECK_CONNECT, asks BluetoothLeApp.isBluetoothOn(), and returns if the answer is no. The try message has been consumed by then and the check that might have restarted things is gone as well, so nothing from this handler remains to carry the loop forward. The comment there admits that the attempt is not rescheduled. For a class whose job is to keep trying, having Bluetooth switched off for a moment should not be a permanent end.

Take a caller that starts the loop with Bluetooth off, and Bluetooth comes on ten seconds later. Under the present lines the try arrives at once, sees Bluetooth off and returns with tryCount still 0. At ten seconds nothing happens, because no message is queued. The connector code may restart the loop from elsewhere when the adapter changes state; that still has to be checked, but the handler should not depend on it.

Two neighbouring places mishandle the same condition. The check branch returns early when the device connector reports CONNECTED or SERVICES_DISCOVERED, without asking whether Bluetooth is on. If that state is stale because the adapter went down before the connector was told, the check accepts a link that cannot exist and schedules nothing. In the scan branch, Bluetooth can go off between the test at the top and the call to the scanner's start(), and then a failed start leads to the general 150,000 ms check, far too long for a condition that may clear in seconds.

I want the handler to wait by itself. When a try finds Bluetooth off, it queues another MSG_TRY_CONNECT after a short delay and returns. I reuse that message instead of adding a third kind, because the resumed work is exactly a try: same entry point, same test, same branches. It also means that reset(), which calls removeCallbacksAndMessages(null), stops the waiting without any extra bookkeeping. That matters because the connector calls reset() on this handler, and a wait that outlived it would be a worse bug than the one I am fixing.

The obvious alternative is a broadcast receiver for adapter state changes, which would react immediately. It would, however, need registering and unregistering in step with the loop, would have to tolerate repeated resets, and could leak if an owner simply drops the connector. Looking again through the handler's own queue needs none of that. The price is a little latency after Bluetooth returns, which I bound with a ceiling.

I also considered sending the off case through the normal retry spacing from tryTimeStrategy. That spacing is chosen for failed connection attempts and is a function of tryCount, which does not move while Bluetooth is off, so the delay would stay at whatever the strategy gives for the current count. It would mix two unrelated questions: how hard to press a device that does not answer, and how often to look at a local switch. A separate delay that starts at 1,000 ms, doubles, and stops at 30,000 ms is easier to reason about. It runs 1, 2, 4, 8, 16 and then 30 seconds, since 32 is cut down to the ceiling.

With those values the ten-second example works out. The looks happen at about 0, 1, 3, 7 and 15 seconds after the start. The first four find Bluetooth off and leave tryCount at 0; the one at 15 seconds finds it on, tryCount becomes 1, running becomes true and the attempt goes ahead. Finding Bluetooth on also puts the delay back to 1,000 ms, so a later outage starts again with quick looks, and reset() does the same.

Not counting the waiting is important because the lines right after the test use tryCount to decide when to give up the device object and keep only its address, once the count exceeds 3. If looks at a switched-off adapter counted, a few seconds without Bluetooth would push a known device into scanning although no connection had been tried. Incrementing only after the test keeps that rule about real attempts. In the scan case the attempt has already been counted when the outage is noticed, and I leave it counted, since it did begin.

While waiting, running should be false, as no attempt is under way. For an ordinary try it is probably false already, but in the scan branch it has just been set to true, so the wait clears it explicitly. The wait also removes any queued MSG_TRY_CONNECT before sending its own. A scanner that reports failure through a listener during start() might already have caused a new try to be scheduled, and two try chains side by side would count twice as fast.

For the check I put the question into one small helper that is true only when Bluetooth is on, a device connector exists and its state is one of the two connected ones. With Bluetooth on the answer is the same as today for every state. With Bluetooth off and a leftover CONNECTED, today's lines return and leave nothing pending; the new ones fall through to start(), whose try then settles into the wait. When Bluetooth returns the connection is attempted anew, which is right because the old link did not survive the outage.

One consequence deserves stating. A loop that used to die with Bluetooth off now stays alive until Bluetooth returns or someone calls reset(), so an owner that is finished with it must reset it. I consider that the proper contract for a retry loop. The cost is small: at the ceiling it is one boolean query every 30 seconds, and delayed handler messages run on uptime, so they do not wake a sleeping phone. A device where Bluetooth never comes on simply keeps that slow pace.

A test with a controllable looper and a switchable Bluetooth state should pin down four things. Starting with Bluetooth off and turning it on later leads to exactly one attempt, with tryCount at 1. Calling reset() during the wait leaves the queue empty for good. A check with Bluetooth off and a CONNECTED state leaves a try pending, while the same check with Bluetooth on leaves nothing. A scan that fails with Bluetooth on still gets its check after 150,000 ms, and one that fails with Bluetooth gone looks again after 1,000 ms.

@@ -3,7 +3,9 @@
  * since no looper is passed to Handler. Each MSG_TRY_CONNECT either reconnects a known
  * BluetoothDevice through a cached DeviceConnector or, when only an address is known, starts the
  * connector's scanner. MSG_CHECK_CONNECT restarts the loop from zero unless the link is up. Retry
- * spacing comes from the connector's tryTimeStrategy.
+ * spacing comes from the connector's tryTimeStrategy. While Bluetooth is off no attempt is made or
+ * counted; the handler looks again at growing intervals until Bluetooth is back or reset() is
+ * called.
  */
 package cn.lorrovel.bluetoothle.connector;
 
@@ -19,6 +21,15 @@
     private static final int MSG_TRY_CONNECT = 1;
     private static final int MSG_CHECK_CONNECT = 2;
 
+    /**
+     * Delay before the first new look at a Bluetooth adapter that was found off.
+     */
+    private static final long BLUETOOTH_WAIT_MIN_MILLS = 1000;
+    /**
+     * Longest delay between two looks, so also the longest lag after Bluetooth comes back.
+     */
+    private static final long BLUETOOTH_WAIT_MAX_MILLS = 30 * 1000;
+
     final AutoDeviceConnector connector;
 
     boolean running = false;
@@ -27,6 +38,11 @@
      * and decides when to switch from device to address.
      */
     int tryCount;
+    /**
+     * Delay for the next look while Bluetooth is off. Kept apart from tryCount, because waiting
+     * for Bluetooth is not an attempt.
+     */
+    private long bluetoothWaitMills = BLUETOOTH_WAIT_MIN_MILLS;
 
     AutoConnectHandler(AutoDeviceConnector connector) {
         this.connector = connector;
@@ -53,17 +69,45 @@
         removeCallbacksAndMessages(null);
         tryCount = 0;
         running = false;
+        bluetoothWaitMills = BLUETOOTH_WAIT_MIN_MILLS;
+    }
+
+    /**
+     * Keeps the loop alive while Bluetooth is off: queues a single try that looks at the adapter
+     * again, doubling the delay each time up to the maximum.
+     */
+    private void waitForBluetooth() {
+        running = false;
+        // Never more than one pending try, or two loops would run side by side.
+        removeMessages(MSG_TRY_CONNECT);
+        sendEmptyMessageDelayed(MSG_TRY_CONNECT, bluetoothWaitMills);
+        bluetoothWaitMills = Math.min(bluetoothWaitMills * 2, BLUETOOTH_WAIT_MAX_MILLS);
+    }
+
+    /**
+     * With Bluetooth off there is no link, even if the connector still holds a connected state
+     * from before.
+     */
+    private boolean isLinkUp() {
+        if (!BluetoothLeApp.isBluetoothOn() || connector.deviceConnector == null) {
+            return false;
+        }
+        ConnectState connectState = connector.deviceConnector.getConnectState();
+        return connectState.equals(ConnectState.CONNECTED)
+                || connectState.equals(ConnectState.SERVICES_DISCOVERED);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_TRY_CONNECT) {
             removeMessages(MSG_CHECK_CONNECT);
-            // With Bluetooth off the attempt is neither counted nor rescheduled, and running keeps
-            // its old value.
+            // With Bluetooth off the attempt is not counted, so an outage alone never moves the
+            // loop from device to address; the try is queued again instead.
             if (!BluetoothLeApp.isBluetoothOn()) {
+                waitForBluetooth();
                 return;
             }
+            bluetoothWaitMills = BLUETOOTH_WAIT_MIN_MILLS;
             tryCount++;
             running = true;
             // From the fourth attempt (tryCount 4) the device object is dropped and only its
@@ -101,13 +145,16 @@
             } else if (!TextUtils.isEmpty(connector.address)) {
                 boolean scanStarted = true;
                 // Not starting counts as failure: no scanner, a scan already running, or start()
-                // returning false each schedule a check after 15 * 10 * 1000 = 150,000 ms.
+                // returning false. Each schedules a check after 15 * 10 * 1000 = 150,000 ms, unless
+                // Bluetooth has gone off since this attempt began; then the shorter wait is used.
                 if (connector.deviceScanner == null || connector.deviceScanner.isScanning()) {
                     scanStarted = false;
                 } else if (!connector.deviceScanner.start()) {
                     scanStarted = false;
                 }
-                if (!scanStarted) {
+                if (!scanStarted && !BluetoothLeApp.isBluetoothOn()) {
+                    waitForBluetooth();
+                } else if (!scanStarted) {
                     if (BluetoothLeApp.isDebugEnable()) {
                         Log.e("AutoDeviceConnector", "Start scan failed,delayStart(15s)");
                     }
@@ -118,12 +165,8 @@
             }
         } else if (msg.what == MSG_CHECK_CONNECT) {
             removeMessages(MSG_CHECK_CONNECT);
-            if (connector.deviceConnector != null) {
-                ConnectState connectState = connector.deviceConnector.getConnectState();
-                if (connectState.equals(ConnectState.CONNECTED)
-                        || connectState.equals(ConnectState.SERVICES_DISCOVERED)) {
-                    return;
-                }
+            if (isLinkUp()) {
+                return;
             }
             start();
         }
